When fingerprint unlock is enabled, the lock screen starts the fingerprint dialog only once, as the screen comes up. If that scan fails or the user dismisses the dialog, the only way to try the fingerprint again is to leave the app and come back, which is awkward. Password entry is then the only way in. The lock image at the top of the screen does nothing when tapped. Tapping it should start fingerprint identification again whenever fingerprint unlock is set up. A tap while a dialog is already open should be ignored. Password entry, the Exit button and the Back key should behave as they do now.

Right now all of the fingerprint setup lives inline in onStart. That code checks Checker.isFingerPrintEnabled, resets onReadyIdentify, and creates a SpassFingerprint and a Spass. It initializes the SDK and returns quietly if that throws. It then checks isFeatureEnabled(0) and hasRegisteredFinger, and finally starts startIdentifyWithDialog with a LoginFingerPrintListener. The result arrives in onFinished, which clears onReadyIdentify. On a failed status it only shows a toast with the status name. So after one failed or cancelled scan, nothing in the activity starts identification again until onStart runs again. In practice that means the user has to leave and come back to the lock screen.

The lock image is already found in onCreate, where it gets its drawable, but it has no click listener. It is an obvious thing to tap for a retry, so I want a tap on it to start identification again. Nothing new has to go into the layout.

To make that work, the start logic has to be callable from two places. I am moving it into a private helper, startFingerprintIdentify, placed right after onStart. The helper checks the app setting itself, so a tap while fingerprint unlock is switched off does nothing. It also returns early when onReadyIdentify is already true, so a tap while the dialog is pending cannot start a second identify. The original code only read the guard at the moment of starting; now it is read before any SDK work is done. The early returns stay the same: a failed initialize, a disabled feature or no registered finger all leave password entry as the only way in.

onStart keeps its own gate on isFingerPrintEnabled and its reset of onReadyIdentify to false before calling the helper. That reset matters. A fresh start should not be blocked by a guard left over from a dialog that never reported back. The helper itself must not reset the guard, or the tap path would lose its protection against double starts.

For the click, I register the image with the activity's existing OnClickListener instead of adding an anonymous listener. That keeps all button handling in onClick. There is one catch. The final else branch of onClick treats every id other than ok as a request to exit and calls Me.getMe().forceExit(). If I simply wired the image to this, tapping it would exit the app. So I add an else-if for R.id.imageLocked before that branch, and I correct the comment that says any click other than OK exits. I also update the comment on the failed-scan toast in the listener, because password entry is no longer the only way forward after a failure.

I considered starting identification again automatically inside onFinished after a failure. That could trap the user in a loop of dialogs, and it would fight with a deliberate cancel. An explicit tap is the calmer choice. I also considered a separate retry button, but that would need layout and string changes outside this class, and the image is already there.

Two examples. First, fingerprint unlock is enabled and the first scan fails. onFinished clears onReadyIdentify and shows the toast. Today a tap on the lock image does nothing, and the user either types the password or leaves the app. With the new lines, the tap reaches onClick and takes the imageLocked branch. startFingerprintIdentify finds the guard false and starts the dialog again. Second, the user taps the image while the dialog is still up. onReadyIdentify is true, so the helper returns before creating any SDK objects, and no second dialog starts.

A test should pin down these cases. A tap with fingerprint disabled must neither exit nor start anything. A tap after a failed scan starts exactly one new identify, and a tap while one is pending starts none. The Exit button must still finish the activity and force exit. The wrong-password counter must be untouched by image taps, because those never enter the ok branch.

@@ -51,6 +51,8 @@
         setTitle(R.string.cellboxLiteLocked);
         ImageButton imageButton = (ImageButton)findViewById(R.id.imageLocked);
         imageButton.setImageResource(R.drawable.login);
+        // Tapping the lock image asks for the fingerprint again, see onClick.
+        imageButton.setOnClickListener(this);
     }
 
 
@@ -67,35 +69,39 @@
         final SimpleButton exitButton = (SimpleButton)findViewById(R.id.exit);
         okButton.setOnClickListener(this);
         exitButton.setOnClickListener(this);
-        // Fingerprint unlock is tried only when the app setting allows it. Each early return
-        // leaves password entry as the only way in.
+        // Fingerprint unlock is tried only when the app setting allows it. A fresh start drops
+        // any guard left over from a dialog that did not report back.
         if(Checker.isFingerPrintEnabled(this)) {
             onReadyIdentify = false;
-            SpassFingerprint spassFingerprint = new SpassFingerprint(this);
-            Spass spass = new Spass();
-            if(spass == null || spassFingerprint == null)
-                return;
-            try {
-                // If the SDK fails to initialize, it throws here and fingerprint use is skipped
-                // quietly.
-                spass.initialize(this);
-            } catch(Exception e) {
-                return;
-            }
-            boolean isFeatureEnabled = spass.isFeatureEnabled(0);
-            if(isFeatureEnabled) {
-                // Identification starts only when a finger is registered on the device.
-                // Identification runs asynchronously, and its result arrives in
-                // LoginFingerPrintListener.onFinished.
-                if(spassFingerprint.hasRegisteredFinger()) {
-                    LoginFingerPrintListener loginFingerPrintListener = new LoginFingerPrintListener(this);
-                    if(!onReadyIdentify) {
-                        onReadyIdentify = true;
-                        spassFingerprint.startIdentifyWithDialog(this, loginFingerPrintListener, true);
-                    }
-                }
-            }
-        }
+            startFingerprintIdentify();
+        }
+    }
+
+    /**
+     * Starts the fingerprint identify dialog when the app setting, the SDK and the device allow
+     * it and no dialog is pending. Each early return leaves password entry as the only way in.
+     */
+    private void startFingerprintIdentify() {
+        if(!Checker.isFingerPrintEnabled(this) || onReadyIdentify)
+            return;
+        SpassFingerprint spassFingerprint = new SpassFingerprint(this);
+        Spass spass = new Spass();
+        if(spass == null || spassFingerprint == null)
+            return;
+        try {
+            // If the SDK fails to initialize, it throws here and fingerprint use is skipped
+            // quietly.
+            spass.initialize(this);
+        } catch(Exception e) {
+            return;
+        }
+        // Identification starts only when a finger is registered on the device. It runs
+        // asynchronously, and its result arrives in LoginFingerPrintListener.onFinished.
+        if(!spass.isFeatureEnabled(0) || !spassFingerprint.hasRegisteredFinger())
+            return;
+        LoginFingerPrintListener loginFingerPrintListener = new LoginFingerPrintListener(this);
+        onReadyIdentify = true;
+        spassFingerprint.startIdentifyWithDialog(this, loginFingerPrintListener, true);
     }
 
     @Override
@@ -165,9 +171,14 @@
                 Me.getMe().forceExit(5000L);
             }
         }
+        else if(v.getId() == R.id.imageLocked) {
+            // Tapping the lock image retries fingerprint unlock. Nothing happens while a dialog
+            // is pending or when fingerprint unlock is not available.
+            startFingerprintIdentify();
+        }
         else
         {
-            // Any click other than OK exits the app. The Exit button also finishes the activity
+            // Any other click exits the app. The Exit button also finishes the activity
             // first.
             if(v.getId() == R.id.exit) {
                 finish();
@@ -243,7 +254,8 @@
                 }
             }
             else {
-                // A failed scan only shows the status name. Password entry stays available.
+                // A failed scan only shows the status name. Password entry stays available, and
+                // tapping the lock image starts identification again.
                 Toast.makeText(context, context.getString(R.string.fingerPrintScanUnsuccessful) + SettingsActivity.getEventStatusName(eventStatus), Toast.LENGTH_LONG).show();
             }
         }
